Each row in the discount list sets a member price beside the original price, but the original price is plain text and the member has to work out the saving. Where the member price is lower, strike the original price through and state the amount saved after it, in the row's unit. Where it is not lower, or an amount is not a number, keep the line as it reads now. A row whose type ident we do not recognise can also show the prices of another offer after scrolling; it should show no price at all.

The job of a row here is to sell a discount, and the price part of it does that poorly. For the known idents the binding code sets three texts: the original price with its "原价：" label, the member price, and the unit. Nothing relates the two amounts to each other. The original price is an ordinary string, with no sign that it is the price the member does not pay, and the difference is left as mental arithmetic.

The same switch has a second weakness. Its comment says that any other ident leaves oldPrice, price and unit unchanged, and indeed there is no default branch. RecyclerView reuses holders, so unchanged means whatever the previously bound offer put there. A misleading saving would be worse than a misleading price, so I want both settled together: the price texts must always belong to the offer being bound.

Take an offer with ident "1", a TypeAmount of 30 and a member amount of 20. Today oldPrice reads "原价：30元/次", price reads "20" and unit reads "元/次". With the new code price and unit are the same, and oldPrice reads "原价：30元/次 省10元/次", with the strike running over "30元/次" only. The label stays unstruck, because it is the amount that no longer applies, not the words introducing it.

Take another with ident "2", a TypeAmount of "99.00" and a member amount of "68.5". Today it gives "原价：99.00元". Afterwards it gives "原价：99.00元 省30.5元". The original amount is printed exactly as it arrives, while the saving is computed and so needs a format of its own. I drop trailing zeros, which turns 30.50 into 30.5 and would turn 10.00 into 10.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and subtracting doubles can surface long fractional tails in a text the user reads. One trap is that stripping the zeros from 10.00 leaves a value whose toString is in exponent form, so the result has to go through toPlainString.

The lines I replace only concatenate the original amount into a string and hand the member amount to setText, so they do not pin down the getter types on PayType. The member amount is probably a String. I pass both through String.valueOf before parsing, which yields the same characters as the present concatenation and keeps the calculation independent of how the bean stores them. The member price itself still goes to setText directly, as now.

Not every amount has to be a number. If either one fails to parse, savingOf returns null and the line is the plain "原价：" text of today. A null String also lands there, since String.valueOf turns it into the word null, which does not parse. A row should not fail to bind because a decoration could not be computed, so catching NumberFormatException close to the parse is the right scope.

Then there is the comparison. A member price equal to the original saves nothing, and a higher one would give a negative saving. Both must fall back to the plain line, so the condition rejects anything where the member amount compares greater than or equal to the original. I use compareTo rather than equals because 30 and 30.00 differ in scale, and equals would treat them as different prices.

For the strike there are two obvious routes. One is a strike-through flag on the TextView's paint, but that covers the whole line, including the saving, and it stays on the view after it is recycled, so every bind would have to reset it. A StrikethroughSpan belongs to the text. The next setText replaces it along with the characters, which suits a recycled row. I make the span exclusive at both ends so that appending the saving after it does not stretch the line.

I could give the saving a view of its own, but that means a new id in the row layout, and the information belongs next to the original price anyway. Keeping it in oldPrice confines the work to the adapter. The cost is a longer line, so whether old_price has room for it in list_discount_item still has to be checked on a narrow screen, as does whether the layout already draws a line across that view.

Both known branches do the same three things and differ only in unit, and adding span building to each would double code that is already duplicated. I move the work into the holder, which owns the three views, and let the switch choose only between the per-use unit and the total unit. The saving takes the same unit as the price, because for ident "1" the 10 is saved on each use, not once.

For an unrecognised ident I clear the three texts. Suppose a holder last showed the "原价：30元/次" offer and is rebound to an offer with ident "4": today its price area still says 30 and 20, and afterwards it is empty. Guessing a unit for such an offer would be inventing a price statement. The introduction is set after the switch regardless of ident, so that part of the row is unaffected.

VIPCenterActivity constructs the adapter with a list, calls setData and registers a listener. None of those calls needs to change, since this concerns only what a bound row displays. The two comments that describe the old display, the one at the top and the one over the switch, would become false or incomplete, so they have to follow.

The calculation is best pinned down on plain strings, which is why I keep savingOf package-private and free of views. A test should cover 30 against 20 giving "10", "99.00" against "68.5" giving "30.5", equal amounts with different scales giving null, a higher member price giving null, and text that is not a number giving null. A binding test should check that the span covers the amount and original unit but not the label or the saving, and that rebinding one holder from ident "1" to an unknown ident leaves all three price texts empty.

@@ -1,12 +1,17 @@
 /*
  * Lists discount offers as PayType rows in a RecyclerView, each showing a member price, the
- * original price, a unit, an introduction and a pay button. The list comes from the two-argument
+ * original price, a unit, an introduction and a pay button. Where the member price is lower, the
+ * original price is struck through and followed by the amount saved.
+ * The list comes from the two-argument
  * constructor or from setData. A click on a row's pay button goes to the listener given to
  * setmOnItemClickListener, together with that row's PayType and position.
  */
 package com.braderix.letsleep.activity.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,15 @@
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.bean.PayType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipDiscountAdapter extends RecyclerView.Adapter<VipDiscountAdapter.ViewHolder> {
+    private static final String OLD_PRICE_LABEL = "原价：";
+    private static final String SAVING_LABEL = " 省";
+    private static final String UNIT_PER_USE = "元/次";
+    private static final String UNIT_TOTAL = "元";
+
     private Context mContext;
     private List<PayType> mPayTypes;
     private VipDiscountAdapter.OnItemClickListenter mOnItemClickListener = null;
@@ -59,18 +70,17 @@
         final PayType payType = mPayTypes.get(i);
         // The type ident chooses the unit. For "1" the price is per use, so a TypeAmount of 30
         // shows "原价：30元/次" with unit "元/次". For "2" and "3" the "/次" is dropped. Any other ident
-        // leaves oldPrice, price and unit unchanged.
+        // clears oldPrice, price and unit, since a recycled row still holds another offer's texts.
         switch (payType.getTypeIdent()){
             case "1":
-                viewHolder.oldPrice.setText("原价："+payType.getTypeAmount()+"元/次");
-                viewHolder.price.setText(payType.getTypeMemberAmount());
-                viewHolder.unit.setText("元/次");
+                viewHolder.showPrice(payType, UNIT_PER_USE);
                 break;
             case "2":
             case "3":
-                viewHolder.oldPrice.setText("原价："+payType.getTypeAmount()+"元");
-                viewHolder.price.setText(payType.getTypeMemberAmount());
-                viewHolder.unit.setText("元");
+                viewHolder.showPrice(payType, UNIT_TOTAL);
+                break;
+            default:
+                viewHolder.clearPrice();
                 break;
         }
         viewHolder.tv.setText(payType.getTypeMemberIntroduce());
@@ -89,6 +99,24 @@
     public int getItemCount() {
         return mPayTypes == null ? 0 : mPayTypes.size();
     }
+
+    /**
+     * Builds the original price line. With a saving, the amount and its unit are struck through
+     * and the saving follows, e.g. "原价：30元/次 省10元/次"; without one it is just "原价：30元/次".
+     */
+    private static CharSequence describeOldPrice(String typeAmount, String memberAmount, String unit) {
+        String original = OLD_PRICE_LABEL + typeAmount + unit;
+        String saving = savingOf(typeAmount, memberAmount);
+        if (saving == null) {
+            return original;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        text.setSpan(new StrikethroughSpan(), OLD_PRICE_LABEL.length(), original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SAVING_LABEL).append(saving).append(unit);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         TextView tv;
@@ -106,6 +134,25 @@
             super(viewItem);
             ButterKnife.bind(this, viewItem);
         }
+
+        /**
+         * Fills the three price texts, all in the given unit.
+         */
+        void showPrice(PayType payType, String priceUnit) {
+            oldPrice.setText(describeOldPrice(String.valueOf(payType.getTypeAmount()),
+                    String.valueOf(payType.getTypeMemberAmount()), priceUnit));
+            price.setText(payType.getTypeMemberAmount());
+            unit.setText(priceUnit);
+        }
+
+        /**
+         * Empties the three price texts.
+         */
+        void clearPrice() {
+            oldPrice.setText(null);
+            price.setText(null);
+            unit.setText(null);
+        }
     }
 
     /**
@@ -133,4 +180,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Works out what the member price saves, e.g. "99.00" and "68.5" give "30.5". Returns null
+     * when the member price is not lower or when either amount is not a number.
+     */
+    static String savingOf(String typeAmount, String memberAmount) {
+        BigDecimal original = parseAmount(typeAmount);
+        BigDecimal member = parseAmount(memberAmount);
+        if (original == null || member == null || member.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(member).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
